The stretch-factor tests each cover only one scenario. The single-window test only ever checks a factor of 2, starting at position 0. The multi-window test only uses one ascending run of factors. That leaves shrinking (factors below 1), the identity factor, windows that start away from the origin, and descending or mixed sequences untested.

The tests should cover these cases without copying the setup each time. They should also report clearly when an expected factor lies outside the range the estimator searches, or when a window runs past the generated pileup, because such a test could never pass.

There are two tests today. Each builds its own pileup, picks its own parameters and runs the estimator.

testFindDifferentStretchFactors fixes nCells at 5000 and movement at 400. It hard-codes the array {0.5, .6, .7, .8, .9, 1.0, 1.1, 1.2, 1.3, 1.4}. It derives nWindows and windowSize from that array, stretches a copy through runStretchPass, then searches between thresholdLow 0.3 and thresholdHigh 3.0.

testFindStretchFactor fixes nCells 1000, movement 100, sf 2 and left 0. So right is 0 + (int)(200 * 2) = 400, and loc2 and right2 are both 0. It then calls shiftedCopy(2, 0, 0), builds the grid with thresholds .4 and 3.0, and checks the value fitWindow returns.

Because every parameter is a local constant inside the test method, the estimator is exercised on exactly two configurations. Each single-window run expands the pileup by a factor of 2. No single-window run compresses it.

The left offset is always 0, so loc2 = (int)(left * sf) is always 0. The path where the pileup windows start at different positions is never used in the single-window case.

In the multi-window case the factors always rise monotonically. That is the friendliest order for the cumulative currentLoc tracking. A descending or alternating run would probably stress the accumulation of currentLoc += stepSize * bestSF differently.

Any new scenario today means copying one of the two method bodies wholesale. That is the awkwardness to remove first.

My plan is to turn each existing test body into a private helper that takes the varying inputs as parameters. The multi-window helper takes the factor array, nCells and movement. The single-window helper takes sf, left, nCells and movement.

The existing test methods keep their names and their reportError header calls, strings[0] and strings[7]. They simply delegate to the helpers with exactly the values they use now. So the ascending array with 5000 and 400 still runs, and sf 2 with left 0, 1000 and 100 still runs. Their behaviour does not change.

The new test methods then become two to four lines each. They call reportError with a plain header naming the test, then a helper.

I considered a loop inside the existing methods over several parameter sets instead of separate methods. I rejected it for two reasons. It would lump unrelated failures under one header. It would also change what the existing tests check. Separate test methods keep each scenario reported on its own.

I also considered passing the thresholds into the helpers. Each existing test has its own pair, 0.3 to 3.0 for the multi-window run and .4 to 3.0 for the single window. No new case needs a different range. So each helper keeps the pair its original test used, which keeps the old runs identical.

The new multi-window cases are as follows. The descending case uses the same ten factors reversed, from 1.4 down to .5, with 5000 cells and 400 cells of movement, so windowSize is again 500. The alternating case uses {0.6, 1.4, 0.7, 1.3, 0.8, 1.2, 0.9, 1.1} with 4000 cells and 320 movement. That gives windowSize 4000 / 8 = 500 again, and createPbb's spacing becomes 4000 / 322 = 12. The uniform case uses five factors of 1.0 over 5000 cells, so windowSize is 1000. Every window should come back at 1.0, which checks that the estimator does not invent a stretch where there is none.

The new single-window cases are as follows. With sf 0.5 and left 0, right is 0 + (int)(200 * 0.5) = 100, loc2 and right2 are 0, and the copy comes from shiftedCopy(0.5, 0, 0). With sf 1.0 and left 0, right is 200. The offset case uses sf 1.5 and left 200, so right is 200 + 300 = 500 and loc2 = right2 = (int)(200 * 1.5) = 300. That call is shiftedCopy(1.5, 200, 300), and fitWindow starts its search at 300 in the second pileup. A further test runs 0.75, 1.25, 1.6 and 2.5 in turn from left 0. The last of these gives right = 500.

All of these stay inside the 1000 cells the helper generates.

Two preconditions can silently make such a case meaningless, so the helpers check both before running.

First, the search is bounded by thresholdLow and thresholdHigh. An expected factor at or outside those bounds could never be returned. A new, checked method, checkFactorsInRange, walks the expected factors and calls reporter.reportFailure for any factor f with f <= thresholdLow or f >= thresholdHigh. The message is formatted with ReadPileup.ratioFormat, as checkStretchFactor already does. For example, 0.5 against the single-window bounds .4 and 3.0 passes. A hypothetical 0.35 would be flagged with both bounds in the message, rather than producing a confusing mismatch later.

Second, in the single-window helper a window whose right end exceeds nCells asks fitWindow to look past the generated cells. When right > nCells the helper reports a failure naming both numbers and returns without running the estimator.

Neither check loosens anything. The existing comparison in checkStretchFactor keeps its 0.01 relative tolerance, and every existing call to it still happens.

Some things stay as they are. The multi-window helper still calls createPbb, runStretchPass, printComparison and buildGrid in the same order with the same arguments. The one exception is that the thresholds are now declared before the pileup is created, so the range check can run first. That order does not matter, because createPbb seeds its Random with 1 and depends only on nCells, movement and ReadPileup.getLookupKey(), not on the thresholds.

The rest of the old method body, which includes the per-window loop, its printout through the string table and its currentLoc update, carries over unchanged into the helper. The single-window helper likewise keeps the same arithmetic for right, loc2 and right2, and the same fitWindow call.

Both helpers declare AlignmentException2, as the test methods did. A failure inside fitWindow therefore still propagates to the test runner.

The edge cases are the zero offset and an offset large enough to overflow. Zero is covered by the default calls. Overflow is caught by the new bound check rather than by whatever fitWindow would probably do with positions beyond the last cell.

For the multi-window helper, a factor array whose length does not divide nCells leaves a remainder of cells after the last window. All the arrays chosen here divide evenly, so windows line up with the ranges runStretchPass probably stretches.

What the new tests pin down is that, for each of these configurations, the recovered factor stays within one percent of the factor that was applied. They also pin down that impossible configurations are reported as failures up front instead of passing or failing by accident.

@@ -66,20 +66,56 @@
     }
 
     /**
-     * Stretches consecutive windows of a generated pileup by known factors and checks that {@code fitWindow}
-     * recovers the factor of each window.
+     * Stretches consecutive windows of a generated pileup by ascending known factors and checks that
+     * {@code fitWindow} recovers the factor of each window.
      */
     public void testFindDifferentStretchFactors() throws AlignmentException2 {
         reportError(strings[0]);
-        int nCells = 5000, movement = 400;
+        findDifferentStretchFactors(new double[] {0.5, .6, .7, .8, .9, 1.0, 1.1, 1.2, 1.3, 1.4}, 5000, 400);
+    }
+
+    /**
+     * Same as {@link #testFindDifferentStretchFactors()} but with the factors applied in descending order.
+     */
+    public void testFindDescendingStretchFactors() throws AlignmentException2 {
+        reportError("testFindDescendingStretchFactors");
+        findDifferentStretchFactors(new double[] {1.4, 1.3, 1.2, 1.1, 1.0, .9, .8, .7, .6, .5}, 5000, 400);
+    }
+
+    /**
+     * Alternates shrinking and stretching windows so that consecutive windows move in opposite directions.
+     */
+    public void testFindAlternatingStretchFactors() throws AlignmentException2 {
+        reportError("testFindAlternatingStretchFactors");
+        findDifferentStretchFactors(new double[] {0.6, 1.4, 0.7, 1.3, 0.8, 1.2, 0.9, 1.1}, 4000, 320);
+    }
+
+    /**
+     * Leaves every window unstretched and checks that each one is recovered with a factor of 1.
+     */
+    public void testFindUniformStretchFactors() throws AlignmentException2 {
+        reportError("testFindUniformStretchFactors");
+        findDifferentStretchFactors(new double[] {1.0, 1.0, 1.0, 1.0, 1.0}, 5000, 400);
+    }
+
+    /**
+     * Generates a pileup, stretches consecutive equal-sized windows of a copy by the given factors and checks that
+     * {@code fitWindow} recovers the factor of each window in turn.
+     *
+     * @param factors        the stretch factor applied to each window, from left to right
+     * @param nCells         length over which the cells are spread
+     * @param movement       number of cells to create
+     */
+    private void findDifferentStretchFactors(double[] factors, int nCells, int movement)
+            throws AlignmentException2 {
+        double thresholdLow = 0.3;
+        double thresholdHigh = 3.0;
+        checkFactorsInRange(factors, thresholdLow, thresholdHigh);
         ReadPileup pbb1 = createPbb(nCells, movement);
-        double[] factors = new double[] {0.5, .6, .7, .8, .9, 1.0, 1.1, 1.2, 1.3, 1.4};
         int nWindows = factors.length;
         int windowSize = nCells / nWindows;
         ReadPileup pbb2 = runStretchPass(pbb1, nCells, factors, nWindows, windowSize);
         pbb1.printComparison(pbb2);
-        double thresholdLow = 0.3;
-        double thresholdHigh = 3.0;
         String key = ReadPileup.getLookupKey();
         int stepSize = windowSize;
         int pbb2WindowStart = 0;
@@ -126,22 +162,86 @@
      */
     public void testFindStretchFactor() throws AlignmentException2 {
         reportError(strings[7]);
-        int nCells = 1000, movement = 100;
+        findSingleStretchFactor(2, 0, 1000, 100);
+    }
+
+    /**
+     * Compresses a generated pileup to half its length and checks that {@code fitWindow} recovers the factor.
+     */
+    public void testFindShrinkFactor() throws AlignmentException2 {
+        reportError("testFindShrinkFactor");
+        findSingleStretchFactor(0.5, 0, 1000, 100);
+    }
+
+    /**
+     * Copies a generated pileup without stretching it and checks that {@code fitWindow} reports a factor of 1.
+     */
+    public void testFindIdentityStretchFactor() throws AlignmentException2 {
+        reportError("testFindIdentityStretchFactor");
+        findSingleStretchFactor(1.0, 0, 1000, 100);
+    }
+
+    /**
+     * Stretches a window that starts away from the origin, so that the window begins at different positions in
+     * the two pileups.
+     */
+    public void testFindStretchFactorAtOffset() throws AlignmentException2 {
+        reportError("testFindStretchFactorAtOffset");
+        findSingleStretchFactor(1.5, 200, 1000, 100);
+    }
+
+    /**
+     * Checks a range of non-integral factors, both below and above 1, from the start of the pileup.
+     */
+    public void testFindFractionalStretchFactors() throws AlignmentException2 {
+        reportError("testFindFractionalStretchFactors");
+        double[] factors = new double[] {0.75, 1.25, 1.6, 2.5};
+        for (int i = 0; i < factors.length; i++)
+            findSingleStretchFactor(factors[i], 0, 1000, 100);
+    }
+
+    /**
+     * Generates a pileup, shifts a copy of it by a single known stretch factor and checks that {@code fitWindow}
+     * recovers that factor for the window starting at {@code left}.
+     *
+     * @param sf             the stretch factor to apply
+     * @param left           start of the window in the original pileup
+     * @param nCells         length over which the cells are spread
+     * @param movement       number of cells to create
+     */
+    private void findSingleStretchFactor(double sf, int left, int nCells, int movement)
+            throws AlignmentException2 {
+        double thresholdLow = .4;
+        double thresholdHigh = 3.0;
+        checkFactorsInRange(new double[] {sf}, thresholdLow, thresholdHigh);
         ReadPileup pbb1 = createPbb(nCells, movement);
-        double sf = 2;
         ReadPileup pbb2;
-        int left = 0;
         int right = left + (int) (200 * sf);
+        if (right > nCells) {
+            reporter.reportFailure("Window end " + right + " lies beyond the " + nCells + " generated cells");
+            return;
+        }
         int loc2 = (int) (left * sf);
         int right2 = loc2;
         int initLocFactor = 0;
         pbb2 = pbb1.shiftedCopy(sf, left, right2);
-        double thresholdLow = .4;
-        double thresholdHigh = 3.0;
         Vector patternV1 = pbb1.buildGrid(thresholdLow, thresholdHigh, nCells);
         CandidateSet bestSR = pbb1.fitWindow(left, right, pbb2, loc2, initLocFactor, patternV1,
                 thresholdLow, thresholdHigh);
         checkStretchFactor(sf, bestSR.bestValue());
+    }
+
+    /**
+     * Reports a failure for any expected factor that lies outside the range searched by {@code fitWindow}, since
+     * such a factor could never be recovered and the comparison would be meaningless.
+     */
+    private void checkFactorsInRange(double[] factors, double thresholdLow, double thresholdHigh) {
+        for (int i = 0; i < factors.length; i++) {
+            if (factors[i] <= thresholdLow || factors[i] >= thresholdHigh)
+                reporter.reportFailure("Expected stretch factor " + ReadPileup.ratioFormat.format(factors[i])
+                        + " lies outside the searched range " + ReadPileup.ratioFormat.format(thresholdLow)
+                        + " to " + ReadPileup.ratioFormat.format(thresholdHigh));
+        }
     }
 
     private void checkStretchFactor(double d, double bestSF) {
